The member tab only re-checks login state in onResume. It sits in the main screen's tab bar next to four other tabs, and switching tabs probably only shows and hides fragments. If the login state changes while the main screen stays in front, the member header keeps the old state until the whole screen is paused and resumed.

Nothing stops two user-info requests from overlapping, so an older, slower answer can overwrite a newer one.

The header should re-check login whenever the tab becomes visible. Only the most recent check may change it, and a hidden tab should not fetch at all.

Today the tab decides its header in one place. onResume checks CookieHelper.hasCookie() and either calls getUserInfo() or calls headViewAdapter.renderUnlogin(). getUserInfo() subscribes to ApiClient.getUserApi().getUserInfo() on a background scheduler. It throws away the returned subscription, renders and stores the user on success, and logs the header out on a 401. That is the whole mechanism for keeping the header in step with the session.

The fragment is one of five tab classes the main presenter holds in an array, next to the home, page 2, card-code and page 4 fragments. A tab host like that probably keeps all five fragments added and switches between them with show and hide. If so, tapping the member tab does not call onResume at all. Only onHiddenChanged(false) fires.

The opposite also holds. When the main screen resumes, every added tab resumes too, so the member tab fires a user-info request even while the user is looking at the home tab. The refresh runs when nobody can see it and does not run when the tab actually appears.

The second weakness is overlap, which comes from discarding the subscription. Each call to getUserInfo() starts an independent request, and whichever answer lands last wins. Take a resume that starts request A with an old session, and a quick re-login that starts request B. If A comes back after B with a 401, the error handler calls renderUnlogin() and wipes out the user that B just rendered. Once the tab also refreshes when shown, this gets more likely, because resume and show can fire close together.

I want one rule: the header is refreshed whenever the tab becomes visible, and only the newest request may touch it. Visible means resumed while not hidden, or shown while resumed. So onResume only refreshes when isHidden() is false. A new onHiddenChanged override refreshes when the tab is shown and isResumed() is true, and cancels the request in flight when the tab is hidden. The isResumed() guard matters because a show transaction can happen while the activity is stopped. In that case the later onResume handles it, and I do not want two requests for one appearance. onPause also cancels the request in flight. The next resume starts a fresh one anyway, and a result that arrives for a paused tab is wasted.

The cookie check moves into one private method that both entry points share, so the logged-out branch behaves the same wherever it is reached. That branch also cancels any request in flight before calling renderUnlogin(). Otherwise a late success from a session that has since ended could re-render a user on a header that was just logged out.

For the overlap itself I keep the rx.Subscription that subscribe returns in a field. getUserInfo() unsubscribes the previous one before starting its own. RxJava 1 stops delivering to the Action1 callbacks after unsubscribe, so a superseded request can neither render nor log out. getUserInfo() stays public with the same signature, and it gains the cancel-before-start behaviour, which is what any other caller would want anyway.

I considered simply skipping a new request while one is in flight. That keeps the old answer instead of the new one, and the old answer is exactly the one that may belong to a stale session. Cancelling and restarting is the safer direction. I do not null the field from inside the callbacks, because unsubscribing a finished subscription is a no-op.

Some things stay as they are: what a success does (render plus MyUser.setUser), what a 401 does, that other failures and non-success responses leave the header alone, the jt_orders click with its "3" argument, and onFinishedCreate's initial renderUnlogin(). The class comment at the top describes refreshing "on each resume", which becomes false, so I rewrite that sentence to describe visibility and the latest-request-wins rule.

Two examples. First: the user is on the home tab, the main screen resumes with a cookie, then they tap the member tab. Today a request goes out at resume while the tab is hidden, and nothing happens on the tap. Afterwards nothing goes out at resume, and the tap triggers onHiddenChanged(false) with isResumed() true, which fetches the user at the moment the header becomes visible. Second: two refreshes fire back to back and the first ends in a 401 after the second has rendered the user. Today the header flips to logged out. Afterwards the first subscription was cancelled when the second started, so the header keeps the rendered user.

A test should cover several cases. A hidden fragment that gets onResume makes no API call. onHiddenChanged(false) on a resumed fragment makes exactly one call. onHiddenChanged(false) on a paused fragment makes none. A second getUserInfo() before the first completes means only the second result reaches headViewAdapter. Hiding or pausing mid-request means neither render nor renderUnlogin is called for that request. With no cookie, renderUnlogin() is called and any pending request is dropped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member tab, whose header, option and order panes are injected by view id. After
- * creation the order pane is filled and the header starts logged out. On each resume a stored
- * cookie triggers a user-info fetch; without one the header is reset to logged out. A successful
+ * creation the order pane is filled and the header starts logged out. Whenever the tab becomes
+ * visible (resumed while shown, or shown while resumed) a stored cookie triggers a user-info
+ * fetch; without one the header is reset to logged out. Only the latest fetch may touch the
+ * header: starting a new one, hiding the tab or pausing it cancels the one in flight. A successful
  * fetch renders the user and stores it in MyUser, a 401 error logs the header out, and any other
  * failure leaves the header as it was.
  */
@@ -25,6 +27,7 @@
 
 import org.inject.view.annotation.BindAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @FineEventAble
@@ -40,6 +43,10 @@
 
     @BindAdapter(R.id.order_pane)
     OrderPaneAdapter orderPaneAdapter;
+
+    // The user-info request in flight, if any; a newer refresh cancels it so that only the latest
+    // answer reaches the header.
+    private Subscription userInfoSubscription;
 
     @Override
     protected void onFinishedCreate() {
@@ -60,16 +67,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab refreshes later, when it is shown.
+        if (!isHidden()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelUserInfo();
+        } else if (isResumed()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelUserInfo();
+    }
+
+    // Brings the header in line with the stored cookie: fetch the user when there is one,
+    // otherwise drop any pending fetch and show the logged-out state at once.
+    private void refreshLoginState() {
         if (CookieHelper.hasCookie()) {
             getUserInfo();
         } else {
+            cancelUserInfo();
             headViewAdapter.renderUnlogin();
+        }
+    }
+
+    private void cancelUserInfo() {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
         }
     }
 
     //获取用户信息
     public void getUserInfo() {
-        ApiClient.getUserApi().getUserInfo()
+        cancelUserInfo();
+        userInfoSubscription = ApiClient.getUserApi().getUserInfo()
                 .compose(ComposeHelper.doInBackground())
                 .subscribe(new Action1<UserInfoResp>() {
                     @Override
